The pharmacy search by city, street address, state and zip code checks only the zip code. City and street address go to the server exactly as typed. Surrounding spaces are kept, blank strings are sent as search terms, and a search with nothing to locate pharmacies by still goes out. For example, an empty city with no zip code, or a state on its own, is sent.

The search should trim its text inputs and treat blank ones as absent. It should reject, through the validation callback with a message for each affected field, any search that has neither a city nor a zip code.

The address-based `getPharmacies` builds a single-entry-point validation. It makes a `HashMap`, calls `ValidationUtils.validateZipCode(false, null, pharmaciesZipCode, validations)` and, if the map is still empty, sends the request. The comment above that call says it plainly: only the zip code is validated, city and street address are passed on unchecked, and no field key is given. The request then receives `pharmaciesCity` and `pharmaciesStreetAddress` untouched, the state code or null, and the zip code as given.

The latitude/longitude search is the contrast. It range-checks the coordinates and the radius in `PharmacyLocationValidation` before any client is built. The address search has no equivalent. The method already takes an `SDKValidatedCallback` and has an `onValidationFailure` path, so the machinery for reporting bad criteria exists but is barely used. Only the zip check feeds it.

The weakness shows with concrete inputs. Take city "", street "", state null, zip null. The zip check is called with `false` as its first argument, which probably means the zip is optional, so a null zip adds nothing. The map stays empty and the request goes out with an empty city, an empty street address, a null state code and a null zip. The server is asked to find pharmacies with no location at all. The same happens with only a state, or only a street address. A second case is city " Boston ", street "", a state, zip null. It is sent with the padding intact and with an empty street string rather than no street at all, so whatever the server does with whitespace and empty terms decides the result.

What I want is a small value type for the search criteria, nested in this class next to `PharmacyLocationValidation`. It normalises the four inputs once, validates them into the same map the method already uses, and hands back the values to send. Text values are trimmed, and a value that is empty after trimming is held as null. The state stays as `getCode()` of the given `State`, or null. I do not trim the code because it comes from an SDK entity rather than from typing.

The rule I enforce is the minimal one the method's own signature supports: a search needs a city or a zip code. I considered requiring a state alongside a city, since a city name alone can be ambiguous. Today a caller can pass a city with a null state, and nothing in this class says the server rejects that. Adding that requirement would turn searches that work now into validation failures on a guess. A street address or a state without a city or a zip code cannot locate anything on its own, so those fall under the same rule rather than getting separate rules of their own.

When the rule fails, I put a message under a city key and under a zip code key, so a form can highlight both fields that could fix it. If a street address or a state was given, each gets its own message explaining that it only works together with a city or a zip code. The keys are public constants on the new type, because a caller reading the failure map needs to know them. The existing zip format check still runs first, with the same arguments except that the zip is now the normalised one.

Could the zip format message and my zip code key collide? I do not know which key `validateZipCode` uses when given a null field key. It can only add a message when a zip is present, though, and my rule only fires when the zip is absent. So the two never write into the same map in the same call, and neither overwrites the other.

Normalising before the zip check changes one outcome on purpose. A zip of " 02134 " may fail the format check today because of the spaces, and will now be checked as "02134". A zip of "   " becomes null and is treated as no zip, which the optional check probably accepts. The rule then decides whether a city makes up for it.

I keep validation as a method that fills a caller's map rather than a `ValidationUtils.ValidationCheck` subclass like `PharmacyLocationValidation`. That base type is used with `validateAll`, which appears to throw an exception built by `createException`. The address search reports failures through `onValidationFailure` with keyed messages instead. Throwing would change how callers learn about bad input, which is not what is asked. Keeping the normalised values on the same object that validates them also means the values checked are exactly the values sent. Two separate trim passes could drift apart.

Under the new lines, the first example (everything blank) produces two messages, one under the city key and one under the zip code key. No street or state message is added because both are absent. The existing warn log reports "validation failed with 2 messages", `onValidationFailure` receives the map, and the method returns without building a client. In the second example, the request carries "Boston", a null street address, the state code and a null zip. With street "12 Main St", state set and zip null, the request carries both trimmed values. With zip "02134" and every other field blank, the request carries the zip alone, which is allowed.

Sending null instead of an empty string for an absent value is deliberate. The state already behaves that way: a null state is sent as a null code, and the existing comment says so. The HTTP layer probably omits null query values, so the server sees an absent parameter in place of an empty one. That matches what a blank field means.

The signature stays as it is, including the `@NonNull` annotations on city and street address, since the manager interface declares it. The new type accepts null for every input anyway, so a caller that ignores the annotation gets "absent" rather than a crash. The log line, the base link name, the anonymous auth header, the order of arguments to `ConfigurationAPI.getPharmacies` and the `RestErrorCallback` wrapping all stay the same. The method's Javadoc needs a paragraph on the new rule and updated parameter descriptions. The comments inside the method that claim city and street are unchecked and that describe the null state must be rewritten.

Nothing outside this method changes behaviour. The latitude/longitude search, the consumer pharmacy calls and the shipping address calls do not touch the new type. `AWSDKImpl` obtains this manager through `managerFactory.getService(ConsumerPharmacyManagerImpl.class)`, which is unaffected by a new nested class.

A test should pin down several things. Blank city and zip produce exactly the two keyed messages and no request. A street address or state alone adds its own message next to those two. Padded inputs reach the API trimmed, and blank street addresses reach it as null. A zip-only search and a city-only search both pass. An invalid zip with a city still fails only through the zip format check. Finally, the getters of the criteria return the normalised values whatever mix of null, blank and padded input is given.

@@ -85,11 +85,18 @@
      * Returns a {@code List<Pharmacy>} filled with {@code Pharmacy} details for the supplied {@code City},
      * {@code State}, and zip {@code zipCode}. The size of the returned list depends on the number of
      * {@code Pharmacy} objects configured for the supplied search criteria.
-     *
-     * @param pharmaciesCity          the {@code City} to search for
-     * @param pharmaciesStreetAddress the street address to search around
+     * <p>
+     * Text values are trimmed, and a value that is empty after trimming is treated as absent. The
+     * search needs a city or a zip code. When neither is given, nothing is sent and
+     * {@link SDKValidatedCallback#onValidationFailure(Map)} receives a message under
+     * {@link PharmacySearchCriteria#FIELD_CITY} and {@link PharmacySearchCriteria#FIELD_ZIP_CODE}, plus
+     * one under {@link PharmacySearchCriteria#FIELD_STREET_ADDRESS} or
+     * {@link PharmacySearchCriteria#FIELD_STATE} for a street address or state given without them.
+     *
+     * @param pharmaciesCity          the {@code City} to search for, may be empty when a zip code is given
+     * @param pharmaciesStreetAddress the street address to search around, may be empty
      * @param pharmaciesState         the {@code State} to search for
-     * @param pharmaciesZipCode       the zip code to search for
+     * @param pharmaciesZipCode       the zip code to search for, may be null or empty when a city is given
      * @param callback                the {@code SDKValidatedCallback} to use after the asynchronous operation
      * @see ConfigurationAPI#getPharmacies(String, String, String, String, String, String)
      * @see #getPharmacies(float, float, int, boolean, SDKCallback)
@@ -102,10 +109,12 @@
         // anonymous auth header, so it does not depend on a consumer's user auth header.
         final String url = getSdk().getBaseLink("pharmacySearch").getUrl();
 
+        // Blank values are dropped and the rest trimmed before anything is checked or sent. See
+        // PharmacySearchCriteria for the rules.
+        final PharmacySearchCriteria criteria = new PharmacySearchCriteria(pharmaciesCity, pharmaciesStreetAddress, pharmaciesState,
+                pharmaciesZipCode);
         final Map<String, String> validations = new HashMap<>();
-        // Only the zip code is validated here, and it may be null. City and street address are
-        // passed on unchecked. No field key is given for this check.
-        ValidationUtils.validateZipCode(false, null, pharmaciesZipCode, validations);
+        criteria.validate(validations);
         if (!validations.isEmpty()) {
             // Only the number of validation messages is logged, not their content.
             SdkLog.warn(TAG, "getPharmacies (city/state/zip) validation failed with " + validations.size() + " messages");
@@ -114,9 +123,9 @@
         }
 
         final ConfigurationAPI api = authHelper.getJsonApi(url, ConfigurationAPI.class);
-        // A null state is sent as a null code, not as an empty string.
-        api.getPharmacies(getAnonymousAuthHeader(), getEndpoint(url), pharmaciesCity, pharmaciesStreetAddress,
-                (pharmaciesState != null ? pharmaciesState.getCode() : null), pharmaciesZipCode)
+        // Absent values, including a null state, are sent as null rather than as empty strings.
+        api.getPharmacies(getAnonymousAuthHeader(), getEndpoint(url), criteria.getCity(), criteria.getStreetAddress(),
+                criteria.getStateCode(), criteria.getZipCode())
                 .enqueue(new RestErrorCallback<>(callback));
     }
 
@@ -309,4 +318,99 @@
             return new ValidationException(getErrorMessage());
         }
     }
+
+    /**
+     * Criteria for a pharmacy search by city, street address, state and zip code. Each text value
+     * is trimmed when the criteria are built, and a value that is empty after trimming is held as
+     * null, so blank input is never sent as a search term. A search needs a city or a zip code to
+     * locate pharmacies by. A street address or a state alone is not enough.
+     */
+    public static class PharmacySearchCriteria {
+        /** Validation key for messages about the city. */
+        public static final String FIELD_CITY = "city";
+        /** Validation key for messages about the street address. */
+        public static final String FIELD_STREET_ADDRESS = "streetAddress";
+        /** Validation key for messages about the state. */
+        public static final String FIELD_STATE = "state";
+        /** Validation key for messages about the zip code. */
+        public static final String FIELD_ZIP_CODE = "zipCode";
+
+        final String city;
+        final String streetAddress;
+        final String stateCode;
+        final String zipCode;
+
+        public PharmacySearchCriteria(@Nullable final String city, @Nullable final String streetAddress, @Nullable final State state,
+                                      @Nullable final String zipCode) {
+            this.city = trimToNull(city);
+            this.streetAddress = trimToNull(streetAddress);
+            this.stateCode = state != null ? state.getCode() : null;
+            this.zipCode = trimToNull(zipCode);
+        }
+
+        /**
+         * Adds a message to {@code validations} for each problem with these criteria, and leaves
+         * the map untouched when the criteria can be searched. The zip code first goes through the
+         * optional zip code check, which is given no field key. That check can only report on a zip
+         * code that is present, while the city/zip rule below only reports when it is absent, so
+         * the two never write to the map in the same call.
+         *
+         * @param validations the map that receives field keys and messages
+         */
+        public void validate(@NonNull final Map<String, String> validations) {
+            ValidationUtils.validateZipCode(false, null, zipCode, validations);
+
+            if (city == null && zipCode == null) {
+                validations.put(FIELD_CITY, "A city or a zip code is required to search for pharmacies.");
+                validations.put(FIELD_ZIP_CODE, "A zip code or a city is required to search for pharmacies.");
+                if (streetAddress != null) {
+                    validations.put(FIELD_STREET_ADDRESS, "A street address can only be searched together with a city or a zip code.");
+                }
+                if (stateCode != null) {
+                    validations.put(FIELD_STATE, "A state can only be searched together with a city or a zip code.");
+                }
+            }
+        }
+
+        /**
+         * @return the trimmed city, or null if none was given
+         */
+        @Nullable
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * @return the trimmed street address, or null if none was given
+         */
+        @Nullable
+        public String getStreetAddress() {
+            return streetAddress;
+        }
+
+        /**
+         * @return the code of the given state, or null if no state was given
+         */
+        @Nullable
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        /**
+         * @return the trimmed zip code, or null if none was given
+         */
+        @Nullable
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
